When the worker's handler refuses a runnable, both `post` methods log the failure and start a fresh thread, but the runnable itself is thrown away, so the caller's work never runs. Refused work should run on the fresh thread, with its delay still applied.

The restart also has to hold up when several threads meet in it. Today a `release` that is still waiting for the old thread can go on to clear the replacement that a refused post has just started. A replacement started that way must stay usable, even though `release` then returns with a worker running.

A refused runnable is lost today. In `post(Runnable run)` the result of `mHandler.post(run)` lands in `ret`, and when it is false the method logs, calls `release()` and `init()`, and returns. The delayed variant has the same shape. Both repair the worker for the next caller, but nothing hands `run` to the new handler, and since the methods return void the caller has no sign that its work is gone.

A handler refuses work when its looper is quitting, and `release()` creates exactly that window. It calls `mLooper.quit()` first, then polls for up to 100 passes of 20 ms, and only after that sets `mHandler` to null. For that whole stretch other threads still reach the old handler and get false back. So the refusal path is mostly a path that runs alongside another release, and I have to treat it as concurrent code.

Seen that way, there is a second fault. The present wait loop reads the field `mThread` on every pass, and the clearing step sets all the fields without asking whose they are. Suppose thread R calls `release()` while a task needs another 100 ms, and thread P posts 30 ms in. P gets false and enters `release()` too. When the old thread ends, P may be first to notice, clear the fields and run `init()`. R then wakes from its sleep and finds the new thread in `mThread`. That thread is alive and nobody has told it to quit, so R uses up its remaining passes and then nulls the fields of a healthy worker. If R wakes between P's clearing and P's `init()`, `mThread` is null and `isAlive()` throws a NullPointerException.

Queuing `run` again after `init()` without dealing with this would be a half fix: the runnable might be accepted, but the worker holding it could be wiped from the fields a moment later, leaving a thread that can no longer be released. Both belong to the same repair.

The idea I settle on is that a shutdown is always about one particular handler. Each `post` reads `mHandler` once into a local, and if that handler refuses, the same local goes to a private `repost`. That calls `shutdown(refused)`, which acts only while `mHandler` is still that handler, and takes the looper and thread from the handler itself instead of from fields that may change during the wait. After the wait it clears the fields only if `mHandler` is still the handler it stopped. `release()` becomes a shutdown of whatever handler is current.

Then `repost` takes the class lock, starts a thread only if `mHandler` is null, and queues the runnable with its delay on whatever handler is there. In the example, if P comes first it clears, starts the new thread and queues its work, and R then sees a different handler and leaves the fields alone. If R comes first it clears everything, P's shutdown clears nothing, and P finds null and starts the thread. Either way the runnable is queued once on a live handler. With `post(run, 500)`, the present lines drop the work, while the new ones wait out the old thread and then queue it with a delay of 500, so the full delay counts from the second queuing.

Two posts refused by the same old handler also work out. The first to finish replaces the worker; the second sees that `mHandler` is no longer the one that refused it, does not stop the new thread, and queues on it. With a plain `release()` in that position, the second caller could stop the replacement the first had just started.

I considered one lock around the whole release and restart, which looks simpler. But a task running on the worker may itself post while the looper is quitting. It would block on the lock while the lock holder waits for that very task's thread to end, and only the pass limit would free them. So the lock covers the clearing and the restart, and never the polling. `mHandler` becomes volatile because the posting methods read it without the lock.

Some limits stay. Such a task still waits for its own thread until the passes run out, as it does today, though its follow-up work now gets queued. Other work already pending on the old looper is still dropped by `quit()`. A `cannel` that arrives between the refusal and the second queuing finds nothing to remove. If another release stops the replacement before the work is queued, the second attempt can be refused too; I log that and stop there, because retrying without end against repeated releases would be worse.

For callers, the visible change is that refused work now runs, and that `release()` may return with a worker alive if a post restarted it meanwhile. That follows from the existing choice to restart on refusal. The existing log messages keep their texts, and the opening comment has to describe the new outcome. I should also check that `getInstance()` holds the class lock while it creates the worker, which it probably does.

A test should hold the worker in a task of about 100 ms, call `release()` from one thread and `post` from another, and check that the posted runnable runs exactly once and that a later post on the same object is accepted. The same setup with two posting threads should see both runnables run, and a delayed post should not run before its delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Runs Runnables on one shared background HandlerThread through a lazily created singleton. post
  * hands work to a Handler on that thread's looper. If the handler refuses the work, the worker
- * logs the failure, tears itself down and starts a fresh thread. release quits the looper, waits
- * briefly for the thread to end, and clears both the fields and the singleton, so a later
- * getInstance builds a new worker.
+ * logs the failure, tears itself down, starts a fresh thread and queues the refused work there.
+ * release quits the looper, waits briefly for the thread to end, and clears both the fields and
+ * the singleton, so a later getInstance builds a new worker. If a refused post has started a fresh
+ * thread during that wait, release leaves the fresh thread alone.
  */
 package com.sankuai.xm.ui.util;
 
@@ -19,7 +20,8 @@
 	private static UIWorker sInstance = null;
 	private HandlerThread mThread = null;
 	private Looper mLooper = null;
-	private Handler mHandler = null;
+	// Read without a lock by the post methods, replaced when the worker restarts.
+	private volatile Handler mHandler = null;
 
 	private UIWorker() {
 		init();
@@ -35,22 +37,39 @@
 
 	
 	public void post(Runnable run) {
-		boolean ret = mHandler.post(run);
+		Handler handler = mHandler;
+		boolean ret = handler.post(run);
 		if (!ret) {
 			ProtoLog.e("UIWorker.post, failed!!!.");
-			// release() clears sInstance and init() sets it back to this object, so later
-			// getInstance() calls reuse the thread started by init().
-			release();
-			init();
+			repost(handler, run, 0);
 		}
 	}
 	
 	public void post(Runnable run, int delay) {
-		boolean ret = mHandler.postDelayed(run, delay);
+		Handler handler = mHandler;
+		boolean ret = handler.postDelayed(run, delay);
 		if (!ret) {
 			ProtoLog.e("UIWorker.post, failed!!!, delay=" + delay);
-			release();
-			init();
+			repost(handler, run, delay);
+		}
+	}
+
+	// Replaces the thread of the handler that refused the work, then queues the work again.
+	private void repost(Handler refused, Runnable run, int delay) {
+		shutdown(refused);
+
+		boolean ret;
+		synchronized (UIWorker.class) {
+			// The handler is already set if another refused post has restarted the worker.
+			// Otherwise init() sets sInstance back to this object, so later getInstance()
+			// calls reuse the thread started by init().
+			if (mHandler == null) {
+				init();
+			}
+			ret = mHandler.postDelayed(run, delay);
+		}
+		if (!ret) {
+			ProtoLog.e("UIWorker.repost, failed!!!, delay=" + delay);
 		}
 	}
 	
@@ -59,14 +78,22 @@
 	}
 	
 	public void release() {
+		shutdown(mHandler);
+	}
+
+	// Stops the thread behind the given handler.
+	private void shutdown(Handler handler) {
 		ProtoLog.i("UIWorker.release.");
-		// Runs only when all three are set, so a second release does nothing.
-		if (mLooper != null && mThread != null && mHandler != null) {
-			mLooper.quit();
+		// Runs only while the given handler is the current one, so a second release does nothing
+		// and a thread that has already been replaced is not stopped in its place.
+		if (handler != null && handler == mHandler) {
+			Looper looper = handler.getLooper();
+			Thread thread = looper.getThread();
+			looper.quit();
 
 			// Wait up to about two seconds for the worker thread to stop.
 			for (int i = 0; i < 100; ++i) {
-				if (!mThread.isAlive()) {
+				if (!thread.isAlive()) {
 					ProtoLog.i("UIWorker.release, stopped at i=" + i);
 					break;
 				} else {
@@ -74,10 +101,15 @@
 				}
 			}
 
-			sInstance = null;
-			mThread = null;
-			mLooper = null;
-			mHandler = null;
+			synchronized (UIWorker.class) {
+				// A refused post may have started a fresh thread during the wait; keep it.
+				if (mHandler == handler) {
+					sInstance = null;
+					mThread = null;
+					mLooper = null;
+					mHandler = null;
+				}
+			}
 			
 			ProtoLog.i("UIWorker.release, done.");
 		}
